The add and update flows in the address form are two near-identical copies of the same code. Each request task builds its key/value pairs with its own anonymous NameValuePair, and each repeats the same success handling: finish the open address list, forward the shared bundle when isProcced is set, finish this form and start a fresh list. The copies have already drifted in their comments, and any future fix would have to be made twice. Both flows should share one pair-building path and one success path, with no change to the request body, the toasts, the order of steps or the navigation.

The screen has two AsyncTask inner classes, AddShippingAddressTask and EditShippingAddressTask. Each has its own addValue method. That method appends an anonymous NameValuePair to the task's pairs list, and the pair's getName returns the key and its getValue returns the value. The two anonymous classes are identical line for line. The only difference around them is that the add task's method carries a short javadoc and the edit task's does not.

The onPostExecute success branches are also copies of each other. After its toast, the add branch finishes AddressActivity.fa, creates an Intent, puts ApiConstants.bundle under the "isProcced" extra when that bundle's isProcced flag is true, sets the class to AddressActivity, calls finish() and then startActivity. The edit branch does exactly the same after it clears AddressActivity.updateFlag. Only the comments differ. The add branch explains the static fa reference and why finishing first keeps the form off the back stack. The edit branch just says it forwards the bundle "in the same way as the add task". The duplication is therefore already visible in the code, and a future change to the navigation after a save, such as a new extra, would need the same edit in both places.

I want each of these repeated bodies to exist once. For the pair, I plan a small static factory on the activity that takes a key and a value and returns the anonymous NameValuePair. Both addValue methods keep their names and signatures and reduce to a single line that adds the factory's result to their own pairs list. I am keeping addValue on both tasks on purpose. addShippingAddress and editShippingAddress call it ten and eleven times, and the javadoc on AddShippingAddressTask describes the contract that every pair must be added before execute(). Removing addValue would spread the change into those methods for no benefit.

The factory can be static because the anonymous class only needs the two final parameters. Today each pair is an anonymous class created inside an inner task, so it also holds an implicit reference to the task and, through it, to the activity. That reference is never used. The static version drops it, which is a small improvement in passing and not the reason for the change.

For the success path, I plan a private instance method on the activity that holds the shared sequence: finish fa, build the Intent, forward the bundle under "isProcced" when the flag is set, set the class to AddressActivity, finish this activity, then start the new list. The add branch keeps its toast and then calls this method. The edit branch keeps its toast, keeps `AddressActivity.updateFlag = false` in the same place before the call, and then calls the method. The order of every step stays the same in both branches. The explanatory comments from the add branch move into the method's javadoc, so the edit branch's "same way as the add task" comment goes away instead of pointing at code that no longer exists there.

I considered a shared abstract base task, since the two AsyncTasks also duplicate onPreExecute and most of doInBackground. The result types are AddShippingAddressDataModel and EditAddressDataModel, and as far as the code shows they share no common type. A generic base would need abstract hooks for getResponseStatus and the error message, plus a type parameter for the Gson class. That is a much larger restructuring than the duplication justifies, and it would also change how the edit task stores its reply in the editAddressDataModel field, which its javadoc describes. Two focused helpers remove the clearly repeated blocks and leave each task's request and error handling readable on its own.

Error handling does not change. Both onPostExecute bodies wrap everything in a try with an empty catch. The helper is called inside that try, so any exception it raises is swallowed exactly as before, for example a null fa or a null ApiConstants.bundle. The helper itself adds no new try. The early return on isCancelled() and the dialog.dismiss() call come before the success branch, and I do not touch them.

Here is an example pair. With the current code, addValue("userId", "42") on the add task appends an object whose getName() returns "userId" and whose getValue() returns "42". With the shared factory, the same call appends an object with the same two results, into the same list and at the same position. ServerHandler only reads pairs through that interface, so the POST body is unchanged. editShippingAddress still adds "addressId" first and then the same ten keys, because its call sequence is untouched.

Here is an example success. Suppose ApiConstants.bundle has isProcced set to true and the edit task gets a reply whose getResponseStatus() is true. The current code shows "Address Updated Successfully", sets updateFlag to false, finishes fa, starts AddressActivity with the bundle under "isProcced", and finishes this form before starting the list. The new code shows the same toast, sets the flag the same way, and the helper performs the same four steps in the same order. If isProcced is false, neither version puts the extra, and both still start AddressActivity.

There are a few edge cases. The helper is an activity method, so it calls finish() and startActivity on the activity itself. That is the same target as before, because inside the inner task those unqualified calls already resolved to the enclosing activity. Inside the helper I can build the Intent with this as the context, since it is the activity. No public name changes: addShippingAddress, editShippingAddress, both task classes and both addValue methods keep their signatures. The existing Robolectric test only builds the activity, so it still compiles and behaves the same. The javadoc on addValue in the add task, "Each call appends a new pair; nothing replaces an earlier pair with the same key", is still true.

A test should check that the pairs list of either task, after a call to addShippingAddress or editShippingAddress with known strings, holds the expected names and values in order, including the comma-to-space replacement in the address lines. It could also drive the success path through Robolectric and check that the started intent targets AddressActivity, carries the "isProcced" extra only when the bundle's flag is true, and that the form is finishing. For the edit branch, the test should also check that updateFlag is false afterwards.

Overall, the request body, the toasts, the navigation and the edit-mode reset all stay as they are. The duplicated pair construction and success handling each move into one place, and the comments describe where that shared behaviour now lives.

@@ -367,6 +367,41 @@
     }
 
     /**
+     * Wraps one key/value pair for a request body. Both the add and the update task append their
+     * pairs through this, so their addValue methods only choose which list receives the pair.
+     */
+    private static NameValuePair newPair(final String key, final String value) {
+        return new NameValuePair() {
+            @Override
+            public String getName() {
+                return key;
+            }
+
+            @Override
+            public String getValue() {
+                return value;
+            }
+        };
+    }
+
+    /**
+     * Runs after the server accepts an added or updated address. AddressActivity.fa is a static
+     * reference to the open address list; it is finished here and a new instance is started. When
+     * the shared ApiConstants.bundle has isProcced set, the whole bundle is forwarded under the
+     * "isProcced" extra. Finishing before starting the new list keeps this form off the back stack.
+     */
+    private void reopenAddressList() {
+        AddressActivity.fa.finish();
+        Intent intent = new Intent();
+        if(ApiConstants.bundle.getBoolean("isProcced")) {
+            intent.putExtra("isProcced", ApiConstants.bundle);
+        }
+        intent.setClass(this, AddressActivity.class);
+        finish();
+        startActivity(intent);
+    }
+
+    /**
      * Runs the add request for this activity. Every pair must be added before execute(), since
      * doInBackground posts whatever the list holds at that moment.
      */
@@ -394,17 +429,7 @@
          * Each call appends a new pair; nothing replaces an earlier pair with the same key.
          */
         public void addValue(final String key, final String value) {
-            pairs.add(new NameValuePair() {
-                @Override
-                public String getName() {
-                    return key;
-                }
-
-                @Override
-                public String getValue() {
-                    return value;
-                }
-            });
+            pairs.add(newPair(key, value));
         }
 
         /**
@@ -442,19 +467,7 @@
                     Toast.makeText(ActivityAddAddress.this, "Failed, Please try later", Toast.LENGTH_LONG).show();
                 } else if (result.getResponseStatus()) {
                     Toast.makeText(ActivityAddAddress.this, "Address added successfully", Toast.LENGTH_SHORT).show();
-                    // AddressActivity.fa is a static reference to the open address list. It is
-                    // finished here, and a new instance is started below.
-                    AddressActivity.fa.finish();
-                    Intent intent = new Intent();
-                    // When the shared ApiConstants.bundle has isProcced set, the whole bundle is
-                    // forwarded under the "isProcced" extra.
-                    if(ApiConstants.bundle.getBoolean("isProcced")) {
-                        intent.putExtra("isProcced", ApiConstants.bundle);
-                    }
-                    intent.setClass(ActivityAddAddress.this, AddressActivity.class);
-                    // Finishing before starting the new list keeps this form off the back stack.
-                    finish();
-                    startActivity(intent);
+                    reopenAddressList();
                 } else {
                     // The server refused the address; its own error message is shown.
                     Toast.makeText(ActivityAddAddress.this, result.getErrorData().getErrorMessage(), Toast.LENGTH_LONG).show();
@@ -527,17 +540,7 @@
         }
 
         public void addValue(final String key, final String value) {
-            pairs.add(new NameValuePair() {
-                @Override
-                public String getName() {
-                    return key;
-                }
-
-                @Override
-                public String getValue() {
-                    return value;
-                }
-            });
+            pairs.add(newPair(key, value));
         }
 
         /**
@@ -577,15 +580,7 @@
                     // Clears edit mode, so the next time this form opens it adds rather than
                     // updates.
                     AddressActivity.updateFlag = false;
-                    AddressActivity.fa.finish();
-                    Intent intent = new Intent();
-                    // Forwards the shared bundle in the same way as the add task.
-                    if(ApiConstants.bundle.getBoolean("isProcced")) {
-                        intent.putExtra("isProcced", ApiConstants.bundle);
-                    }
-                    intent.setClass(ActivityAddAddress.this, AddressActivity.class);
-                    finish();
-                    startActivity(intent);
+                    reopenAddressList();
                 } else {
                     // The server's error message is shown with a hint to check the state and pin
                     // code appended.
